Tilt compensation calls can overlap and then work from a stale state. Two quick toggles both request the same value, so the second one is lost, and a state read that finishes late can overwrite the result of a newer toggle. A toggle made before any state is known always requests ENABLED, even if tilt compensation is already on. Checks and toggles should take effect one after another, in call order, each starting from the state the previous one left. A toggle with no known state should first establish availability and the current state, then request the opposite.

turnOnOffCalibrationTilt launches a coroutine, reads _tiltStateStateFlow.value, derives the requested TiltState from it and then calls turnOnOffCalibrationTiltUseCase. The flow only changes once a use case has answered. Until then, every further call reads the old value, because nothing in the class records that a request is already running. The class comment promises the opposite of the current state, and that holds only while calls never overlap.

Take a published state of DISABLED and two toggles in quick succession, with a use case that suspends while the device answers. Under the present lines both coroutines see DISABLED, both request TiltState.ENABLED, and tilt compensation ends up on although it was toggled twice. With the new lines the second call waits for the first. If the first publishes ENABLED, the second reads ENABLED and requests TiltState.DISABLED, which is what two toggles should amount to.

The loading side has a similar hole. checkTiltAvailable starts refreshTiltState, which launches a coroutine of its own, so the check is finished before the state has been read. A toggle can run between the start of that read and its emit. If the read picked up DISABLED and the toggle publishes ENABLED first, the late emit puts DISABLED back into the flow, and the next toggle requests ENABLED again. Making the toggle alone exclusive would not help here. The availability check and the read that follows it have to count as one operation.

The third case is null, the value before the first load. The present expression treats it like DISABLED and requests ENABLED. If the device already has tilt compensation on, that request asks for what is already there, and the toggle appears to do nothing. The new code calls loadTiltState first when the value is null. With a device that reports ENABLED, the flow goes from null to ENABLED, and the request is then DISABLED. If the availability check fails, the flow becomes NOT_AVAILABLE and the toggle returns before its use case is called, just as it does for a NOT_AVAILABLE that was already published.

I use a Mutex held for the whole operation, wrapped in a small launchExclusive helper that both public functions go through. Mutex comes from the coroutines library the class already uses, and it is fair, so waiting coroutines get the lock in the order they asked for it. MainPreferencesFragment obtains this view model and probably calls it from the main thread, where viewModelScope normally starts a coroutine immediately, so lock order matches call order. The Mutex is not reentrant, which is why loadTiltState is a plain suspend function that runs under the caller's lock. If the toggle called checkTiltAvailable instead, it would only queue a load behind itself and carry on with null.

There are two obvious alternatives. Ignoring a toggle while another runs would be shorter, but it drops user input, and a switch on the screen could then disagree with the published state. Cancelling the running job and starting a new one is worse, because the device may already have accepted the cancelled request, and the flow would never learn the outcome. Queueing keeps every call and lets each one decide from a published result.

Queueing has visible consequences. A toggle made while a check is running now waits for the check and the read. If the state was NOT_AVAILABLE and that check succeeds, the toggle goes through instead of being rejected at once. If the check fails, a toggle queued behind it sends no request, even when the flow held ENABLED at the moment of the call. A use case that never returns also holds up everything behind it. I accept that, since a second request to a device that has not answered the first is of doubtful value. If a use case throws, withLock releases the lock, so later calls are not blocked by it.

The remaining behaviour of the load stays as it is. A failed availability check still emits NOT_AVAILABLE, and a failed read still passes null from getOrNull to toTiltStateAbility, so the mapper keeps deciding what that means. The comments need care, because the one about null requesting ENABLED and the one about refreshTiltState finishing separately both become false. The class comment should also state the ordering and the load before a first toggle.

Tests should use fake use cases that suspend until released. One test starts from DISABLED, toggles twice before releasing the first request, and expects ENABLED followed by DISABLED. Another holds the state read open, toggles, and checks that no toggle request is made until the read has been published. Two more start from null: one with a device reporting ENABLED, expecting a DISABLED request, and one with a failing availability check, expecting NOT_AVAILABLE and no toggle request.

@@ -3,7 +3,9 @@
  * use cases. checkTiltAvailable asks whether tilt is available and only then loads the current
  * state. turnOnOffCalibrationTilt requests the opposite of the current state and publishes what
  * the use case returns. Any failure of the availability check or of the toggle sets NOT_AVAILABLE,
- * which blocks further toggles.
+ * which blocks further toggles. Checks and toggles run one at a time in call order, each from the
+ * state the previous one left. A toggle made while the state is still null does the check and the
+ * load first.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TiltCompensationTurnOnViewModel(
     private val turnOnOffCalibrationTiltUseCase: TurnOnOffCalibrationTiltUseCase,
@@ -31,17 +35,24 @@
     val tiltStateStateFlow: StateFlow<TiltStateAbility?>
         get() = _tiltStateStateFlow
 
+    // Held for a whole check or toggle, including the use case calls. Not reentrant.
+    private val tiltMutex = Mutex()
+
     fun turnOnOffCalibrationTilt() {
-        viewModelScope.launch {
-            // Any value other than ENABLED, including null before the first load, requests
-            // ENABLED.
+        launchExclusive {
+            // Without a known state there is no opposite to request, so load it first.
+            if (_tiltStateStateFlow.value == null) {
+                loadTiltState()
+            }
+
+            // Any value other than ENABLED requests ENABLED.
             val tiltState = if (_tiltStateStateFlow.value == TiltStateAbility.ENABLED) {
                 TiltState.DISABLED
             } else TiltState.ENABLED
 
             // Returns before the use case is called, so NOT_AVAILABLE stays until
             // checkTiltAvailable succeeds and reloads the state.
-            if(_tiltStateStateFlow.value == TiltStateAbility.NOT_AVAILABLE) return@launch
+            if(_tiltStateStateFlow.value == TiltStateAbility.NOT_AVAILABLE) return@launchExclusive
 
             val result = turnOnOffCalibrationTiltUseCase.invoke(tiltState)
 
@@ -56,27 +67,25 @@
     }
 
     fun checkTiltAvailable() {
-        viewModelScope.launch {
-            val result = checkAvailableTiltUseCase.invoke(Unit)
-
-            if (result.isSuccess) {
-                // refreshTiltState launches its own coroutine, so this one finishes without
-                // waiting for the state to load.
-                refreshTiltState()
-            }
-
-            if (result.isFailure) {
-                _tiltStateStateFlow.emit(TiltStateAbility.NOT_AVAILABLE)
-            }
-        }
+        launchExclusive { loadTiltState() }
     }
 
-    private fun refreshTiltState() {
+    // Call only from a launchExclusive block, so that no toggle runs between check and read.
+    private suspend fun loadTiltState() {
+        if (checkAvailableTiltUseCase.invoke(Unit).isFailure) {
+            _tiltStateStateFlow.emit(TiltStateAbility.NOT_AVAILABLE)
+            return
+        }
+
+        val result = getTiltStateUseCase.invoke(Unit)
+        // A failed read passes null from getOrNull to the mapper instead of setting
+        // NOT_AVAILABLE directly.
+        _tiltStateStateFlow.emit(result.getOrNull().toTiltStateAbility())
+    }
+
+    private fun launchExclusive(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = getTiltStateUseCase.invoke(Unit)
-            // A failed read passes null from getOrNull to the mapper instead of setting
-            // NOT_AVAILABLE directly.
-            _tiltStateStateFlow.emit(result.getOrNull().toTiltStateAbility())
+            tiltMutex.withLock { block() }
         }
     }
 }
